A courier profile without a service location arrives with both coordinates at 0.0, which is also a real point on the map. Code that reads the coordinates cannot tell "no service area configured" from an actual position, and any screen that builds a map point from them quietly places the courier in the Gulf of Guinea. The profile should report whether it has a usable service location. It should let both coordinates be set together with range checking, and give the straight-line distance in meters from that location to another point, so screens stop guessing.

Today the profile stores the service area as two plain doubles, service_latitude and service_longitude, each an @Expose field with a getter and setter and nothing else. The comment above them already admits the weak spot: a missing JSON key leaves them at 0.0. Because they are primitives there is no null to signal absence, so the "unset" state and the point at latitude 0, longitude 0 are the same bits. Nothing in the class helps a caller tell the two apart.

That matters because callers treat the pair as a position without checking it. The mine screen test builds a LatLng straight from getService_latitude and getService_longitude. For a profile parsed from JSON that lacks both keys, it gets LatLng(0.0, 0.0), a valid map coordinate off the west coast of Africa, rather than any sign that the courier has no service area. Every consumer that wants to avoid that has to repeat its own check, and they will likely disagree about what counts as unset.

The second gap is what a courier app does with a service location once it has one: it measures how far a pickup or delivery point is from it. There is no shared way to do that, so each screen would end up with its own haversine, its own radius constant and its own handling of the unset case. This class is where the service location lives, so the distance belongs here too.

I want three things on the bean. The first is a predicate saying whether the stored pair is a usable location. The second is a way to set both coordinates at once with range validation, plus a way to clear them back to the unset state. The third is a distance from the service location to a given point, in meters. The existing getters and setters stay exactly as they are. Gson fills the fields directly by reflection, JsonUtil depends on the @Expose annotations, and MineTest reads the raw getters. None of that may change, and the JSON keys are a server contract.

For the predicate, I treat only the pair where both values are exactly 0.0 as unset. A single zero is a legitimate position: any courier on the equator or on the prime meridian has one coordinate at zero, so rejecting a lone zero would wrongly hide real locations. Beyond that, the pair must be a real coordinate, with latitude within [-90, 90] and longitude within [-180, 180]. A server that sends garbage such as 200 for a longitude should not produce something callers trust. I write the range test as plain comparisons in a private static helper. That also rejects NaN, since every comparison with NaN is false, and it rejects both infinities, so no separate isNaN calls are needed.

I considered making the existing setService_latitude and setService_longitude validate their arguments. I decided against it. It would change what current callers get: a test that sets an odd value, or code that sets one coordinate before the other, would start throwing. The task asks for a checked way to set the location, not for the raw setters to change. A new two-argument setter suits the checked case better anyway. Latitude and longitude only make sense together, and taking both in one call means the bean never holds half an update. It throws IllegalArgumentException with both values in the message when either is out of range. I leave the clearing method unchecked; it writes the same 0.0 pair that a missing key produces, so after clearing, the predicate returns false, just as it does for a freshly parsed bean without the keys.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. It is accurate to well under a percent at the scales a courier cares about, and it needs only java.lang.Math, so there is no new import and no dependency on a map library inside a bean. I also considered reaching for LatLng, since the test code already builds one. Doing so would tie a Serializable data class to a map SDK just to compute a number, so I keep it to Math.

Two edge cases in the formula get attention. The intermediate value a can drift a hair above 1 through floating-point rounding for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). The antimeridian needs no special code. A service point at (0, 179) and a target at (0, -179) give a longitude difference of -358 degrees; half of that is -179 degrees, whose sine squared equals that of 1 degree. So the result matches a 2 degree separation, about 222 km, as it should.

For the unset case, distanceTo returns a sentinel rather than throwing. A list of orders may well be rendered for a courier who has not configured a service area, and forcing every call site into a try block for that common situation would be worse than a value it can test. I expose the sentinel as a public constant set to -1, which can never be a real distance. Invalid target coordinates are different: they are a programming or data error on the caller's side, so they throw IllegalArgumentException. The target is checked before the service location. That way a bad argument is reported even for a courier without a service area, instead of being masked by the sentinel.

Concrete values make the difference clear. Take a profile parsed from JSON with no service keys. Today both getters return 0.0 and a caller has no way to know that means nothing. Afterwards the getters still return 0.0, hasServiceLocation returns false, and distanceTo(39.9, 116.4) returns -1. Now take a profile with service_latitude 39.9 and service_longitude 116.4. The predicate is true, and distanceTo(40.9, 116.4) works out as follows: half the latitude difference is about 0.0087266 radians, a is about 7.615e-5, the central angle is about 0.0174533 radians, and times 6371000 that is roughly 111195 meters. That is the familiar length of one degree of latitude. The same call with the target equal to the service point returns 0.

The comments need to move with the code. The class header should say that the bean now also answers questions about the service location. The comment above the two coordinate fields should explain that both-zero is read as "no location" and point to the predicate. The two raw getters should carry a short note that they return the value as parsed, so code that builds a map point should check the predicate first. The existing comments about age, state and the key are unaffected and stay as they are.

The new public static constant and methods are invisible to Gson. Static fields are excluded by default, and the instance fields and their @Expose annotations are untouched, so parsing and the JSON shape do not change. Serializable instances still carry the same instance fields.

A test should cover several cases. The predicate is false for a new UserBean and true for (0.0, 32.5). setServiceLocation(91, 0) and setServiceLocation(0, Double.NaN) throw and leave the previous values in place. clearServiceLocation makes the predicate false again. distanceTo returns -1 without a location and throws for a target latitude of -91. One degree of latitude comes out near 111195 meters within a small tolerance. The antimeridian pair gives the same result as a plain 2 degree longitude gap on the equator. The existing MineTest conversion to LatLng should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fills all of them. Field names such as order_num and service_latitude are the JSON keys
  * themselves. MainApplication keeps the current instance. UserInfoActivity reads it to fill its
  * form and replaces it through MainApplication.setUser after a successful reload. Its key is sent
- * with the ServerApi calls in UserInfoActivity and PushReceiver.
+ * with the ServerApi calls in UserInfoActivity and PushReceiver. The service location can be
+ * checked for presence, set as a validated pair, cleared, and measured against another point.
  */
 package com.cyvovik.apps.courier.bean;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by distanceTo when this profile carries no usable service location.
+     */
+    public static final double NO_DISTANCE = -1;
+
     @Expose
     private String id;
     /**
@@ -58,7 +68,9 @@
     @Expose
     private int order_num;
     /**
-     * These are doubles parsed directly from JSON; a missing key leaves them at 0.0.
+     * These are doubles parsed directly from JSON; a missing key leaves them at 0.0. Both at
+     * exactly 0.0 is treated as "no service location" by hasServiceLocation, while a single zero
+     * coordinate is still a real position.
      */
     @Expose
     private double service_latitude;
@@ -185,6 +197,10 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Raw value as parsed, 0.0 when the key is missing. Check hasServiceLocation before using it
+     * as a position.
+     */
     public double getService_latitude() {
         return service_latitude;
     }
@@ -193,6 +209,10 @@
         this.service_latitude = service_latitude;
     }
 
+    /**
+     * Raw value as parsed, 0.0 when the key is missing. Check hasServiceLocation before using it
+     * as a position.
+     */
     public double getService_longitude() {
         return service_longitude;
     }
@@ -200,4 +220,73 @@
     public void setService_longitude(double service_longitude) {
         this.service_longitude = service_longitude;
     }
+
+    /**
+     * Whether the profile carries a usable service location. Both coordinates at exactly 0.0 is
+     * what a profile without the keys parses to, so that pair counts as unset; a single zero
+     * coordinate (equator or prime meridian) is still a real position.
+     */
+    public boolean hasServiceLocation() {
+        if (service_latitude == 0.0 && service_longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(service_latitude, service_longitude);
+    }
+
+    /**
+     * Sets both service coordinates together.
+     *
+     * @throws IllegalArgumentException if latitude is not within [-90, 90] or longitude is not
+     *                                  within [-180, 180]; the stored values are then unchanged
+     */
+    public void setServiceLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid service location: " + latitude + ","
+                    + longitude);
+        }
+        this.service_latitude = latitude;
+        this.service_longitude = longitude;
+    }
+
+    /**
+     * Resets the service location to the unset state, the same 0.0 pair a missing JSON key gives.
+     */
+    public void clearServiceLocation() {
+        this.service_latitude = 0.0;
+        this.service_longitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the service location to the given point.
+     *
+     * @return the distance, or NO_DISTANCE if hasServiceLocation is false
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid target location: " + latitude + ","
+                    + longitude);
+        }
+        if (!hasServiceLocation()) {
+            return NO_DISTANCE;
+        }
+        double fromLat = Math.toRadians(service_latitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLon = Math.toRadians(longitude - service_longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Range check for a coordinate pair. Comparisons with NaN are always false, so NaN and the
+     * infinities are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
